Rule and objective parameters can be created and edited while a rule is being put together, but a request to this action can neither take a parameter out again nor change its order. A parameter entered by mistake stays in the list. Please let the action accept the targetAction values remove, moveUp and moveDown, for both parameter types. Each request gives paramType, parameterIndex and the parameter's name, and ends on the same refresh as a save. If position and name do not belong together, or the parameter is already first or last, the list must stay as it is.

The action decides what to do from the form's targetAction. The present lines test for two values: "submit", which saves the parameter into a collection in the session, and "None", which only refreshes the page. Anything else falls past both tests into whatever follows, which is probably the branch that opens the parameter page for a new or existing entry. No value means "take this one out" or "put this one earlier".

That is a real gap, because these collections live in the session while the user works. Saving puts parameters in, and nothing in this dispatch takes one out. Whether another action on the rule page already removes entries still has to be checked, but this action is the place that reads paramType and knows which session attribute belongs to it, so the operation fits here.

I add three target actions: remove, moveUp and moveDown. The page has to send these words, so they are part of the contract, and I collect them with the existing "submit", "None" and "edit" in a small nested class, TARGET_ACTION, next to PARAMETER_TYPE and in the same shape. The existing strings keep their exact values, so pages that send or read them today are unaffected.

Removing and moving both need the session attribute name for the parameter type. That mapping already stands twice, once where a parameter is loaded for editing and once where it is saved, with "ruleParameters" and "objectiveParameters" spelled out in each. New operations would need it again. I prefer one method, getSessionParametersName, that gives the name or null for an unknown type, and I let the two present places use it as well.

The two places log different messages for an unknown type: "could not get the parameter type you want to edit" and "cannot find the parameter type". I leave both messages with their callers, so the shared method itself logs nothing. It also keeps calling equalsIgnoreCase on the type it is given, so a missing paramType still fails on save with the same NullPointerException as today, and it fails the same way for the new operations. Quietly swallowing that would hide a broken page.

The harder question is how a request identifies its parameter. A bare position is what the form already carries, but positions are unstable once entries can disappear. Suppose the list is limit, region, cutoff and a request removes position 1. The list becomes limit, cutoff. If the browser repeats that request, position 1 is now cutoff, and a removal by position alone would silently take out a parameter the user never chose.

So I also compare the name. The form already has getName, and the request sends the name of the parameter it was drawn for. When the name at the given position differs, the list is left alone and an error is logged. In the example, the repeated request says position 1 and region, finds cutoff there, and does nothing. The same check protects moves: moving region up from position 1 gives region, limit, cutoff, and a repeat finds limit at position 1 and stops.

Looking the parameter up by name alone would be the other option. I decide against it because I do not see these lines enforcing unique names, so two entries could share one. Position plus name picks the intended entry in every normal case. The check is weak only where two parameters of the same name stand next to each other, and there a repeated request can still hit the neighbour.

With the present lines, a request with targetAction remove, parameterIndex 1, paramType rule and name region matches neither "submit" nor "None", so neither of those branches handles it and it is treated like any unrecognised value. With the new lines it reaches removeRuleParameter, which resolves "ruleParameters", finds region at position 1, removes it, stores the list again and ends on the "refresh" forward.

For a move I use one method with an offset of -1 or 1. It works out the target position and, if that is below 0 or not below the size, returns without touching anything. Moving limit up from position 0 gives -1, so the order stays. That is an ordinary click on the first row, so it gets a debug message and no error. Otherwise Collections.swap exchanges the two neighbours, which is all that a move by one place is, and java.util.Collections becomes a new import.

An unusable position must not break the page. getExistingParameterIndex turns the text into a number and returns -1 when it is not a number, is negative, or is not below the size of the list. It returns the same when there is no list in the session at all. The value "-1", which stands for a new parameter in the form, ends there too, which is right: a parameter that has not been saved cannot be removed or moved.

I store the list back with setAttribute after each change, even though the object is the same one. It costs nothing and tells the session that the attribute has changed, which matters to containers that replicate session data. One detail needs care: the position has to be an int when it goes to ArrayList.remove, since an Integer would select the overload that removes by object and would find nothing. The local variable is therefore a plain int.

One limit remains. If a parameter page is already open for editing and an earlier entry is then removed, that page still holds the old position, and saving it probably lands on a different entry or past the end. I do not change what saving accepts, because the pages that submit today rely on it and a rename makes the name useless as a check there. The rule page also needs links or buttons that send the three new values, and those live outside this action.

Tests should pin down removal from the middle of a list, removal with a name that does not match, and a repeated removal that leaves the second state intact. They should cover a move in each direction, moves at both edges, and positions such as "abc", "-1" and one equal to the size of the list. Each case is worth running for rule and for objective, checking that only the matching session list changes. Finally, "submit" and "None" should still reach their refresh, and an unknown type should still only be logged on save.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,11 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Handles the parameters of a rule or an objective while they are kept in the session.
+ * What is done depends on the target action of the form, see TARGET_ACTION.
+ * To remove or move a parameter the request gives its type, its index and its name.
+ */
 public class RuleParameterAction extends BaseAction {
 
 	/**
@@ -47,7 +53,7 @@
 		ActionForward actionFwd = null;
 
 		// check if the target action we need to do is submit all form
-		if (sTargetAction.equals("submit")) {
+		if (sTargetAction.equals(TARGET_ACTION.SUBMIT)) {
 
 			// save the parameter in the session -> the collection
 
@@ -59,8 +65,29 @@
 
 		}
 
+		// take the parameter out of the collection in the session
+		else if (sTargetAction.equals(TARGET_ACTION.REMOVE)) {
+
+			this.removeRuleParameter(parameterForm, request);
+
+			actionFwd = mapping.findForward("refresh");
+
+			return actionFwd;
+		}
+
+		// move the parameter one place up or down in the collection
+		else if (sTargetAction.equals(TARGET_ACTION.MOVE_UP) || sTargetAction.equals(TARGET_ACTION.MOVE_DOWN)) {
+
+			int offset = sTargetAction.equals(TARGET_ACTION.MOVE_UP) ? -1 : 1;
+			this.moveRuleParameter(parameterForm, offset, request);
+
+			actionFwd = mapping.findForward("refresh");
+
+			return actionFwd;
+		}
+
 		// no action to do, so we just refresh the page
-		else if (sTargetAction.equals("None")) {
+		else if (sTargetAction.equals(TARGET_ACTION.NONE)) {
 
 			actionFwd = mapping.findForward("refresh");
 
@@ -131,17 +158,16 @@
 			
 			parameterForm = this.initReadOnlyFields(parameterForm,request);
 			
-			parameterForm.setTargetAction("edit");
+			parameterForm.setTargetAction(TARGET_ACTION.EDIT);
 
 			String type = parameterForm.getParamType();
 			
 			//get the collection that appropriate for the parameter's type
 			ArrayList parameters = null;
 			
-			if (type.equalsIgnoreCase(PARAMETER_TYPE.RULE)) {
-				parameters = (ArrayList) request.getSession().getAttribute("ruleParameters");
-			} else if (type.equalsIgnoreCase(PARAMETER_TYPE.OBJECTIVE)) {
-			 	parameters = (ArrayList) request.getSession().getAttribute("objectiveParameters");
+			String sessionParameters = this.getSessionParametersName(type);
+			if (sessionParameters != null) {
+				parameters = (ArrayList) request.getSession().getAttribute(sessionParameters);
 			} else {
 				_log.error("could not get the parameter type you want to edit");
 			}
@@ -208,15 +234,9 @@
 		
 		
 		// get the list of the parameters from the session. it will be rule parameters or objective parameters
-		String sessionParameters = null;
-		
-		if(parameterForm.getParamType().equalsIgnoreCase(PARAMETER_TYPE.RULE))
-		{
-			sessionParameters = "ruleParameters";
-		}else if(parameterForm.getParamType().equalsIgnoreCase(PARAMETER_TYPE.OBJECTIVE))
-		{
-			sessionParameters = "objectiveParameters";
-		}else
+		String sessionParameters = this.getSessionParametersName(parameterForm.getParamType());
+		
+		if(sessionParameters == null)
 		{
 			_log.error("cannot find the parameter type");
 		}
@@ -252,6 +272,118 @@
 
 	}
 
+	/**
+	 * Removes the parameter that the form points to from the collection in the session
+	 * @param parameterForm
+	 * @param request
+	 */
+	public void removeRuleParameter(RuleParameterForm parameterForm, HttpServletRequest request) {
+
+		_log.debug("removeRuleParameter");
+
+		String sessionParameters = this.getSessionParametersName(parameterForm.getParamType());
+		ArrayList parameters = this.getSessionParameters(sessionParameters, request);
+		int iParameterIndex = this.getExistingParameterIndex(parameterForm, parameters);
+
+		if (iParameterIndex == -1) {
+			_log.error("could not find the parameter to remove");
+			return;
+		}
+
+		parameters.remove(iParameterIndex);
+
+		// set the collection to the session
+		request.getSession().setAttribute(sessionParameters, parameters);
+
+		_log.debug("finish removeRuleParameter");
+	}
+
+	/**
+	 * Moves the parameter that the form points to inside the collection in the session.
+	 * A parameter that would leave the collection stays where it is.
+	 * @param parameterForm
+	 * @param offset -1 to move the parameter one place up, 1 to move it one place down
+	 * @param request
+	 */
+	public void moveRuleParameter(RuleParameterForm parameterForm, int offset, HttpServletRequest request) {
+
+		_log.debug("moveRuleParameter");
+
+		String sessionParameters = this.getSessionParametersName(parameterForm.getParamType());
+		ArrayList parameters = this.getSessionParameters(sessionParameters, request);
+		int iParameterIndex = this.getExistingParameterIndex(parameterForm, parameters);
+
+		if (iParameterIndex == -1) {
+			_log.error("could not find the parameter to move");
+			return;
+		}
+
+		int iNewIndex = iParameterIndex + offset;
+		if (iNewIndex < 0 || iNewIndex >= parameters.size()) {
+			_log.debug("the parameter is already first or last");
+			return;
+		}
+
+		Collections.swap(parameters, iParameterIndex, iNewIndex);
+
+		// set the collection to the session
+		request.getSession().setAttribute(sessionParameters, parameters);
+
+		_log.debug("finish moveRuleParameter");
+	}
+
+	/**
+	 * @param type the parameter type
+	 * @return the session attribute that holds the parameters of this type, null if the type is unknown
+	 */
+	private String getSessionParametersName(String type) {
+		if (type.equalsIgnoreCase(PARAMETER_TYPE.RULE)) {
+			return "ruleParameters";
+		} else if (type.equalsIgnoreCase(PARAMETER_TYPE.OBJECTIVE)) {
+			return "objectiveParameters";
+		}
+		return null;
+	}
+
+	/**
+	 * @param sessionParameters the session attribute, can be null
+	 * @param request
+	 * @return the collection in the session, null if there is none
+	 */
+	private ArrayList getSessionParameters(String sessionParameters, HttpServletRequest request) {
+		if (sessionParameters == null) {
+			return null;
+		}
+		return (ArrayList) request.getSession().getAttribute(sessionParameters);
+	}
+
+	/**
+	 * The indexes shift when parameters are removed or moved, so the name has to match as well.
+	 * @param parameterForm
+	 * @param parameters the collection to look in, can be null
+	 * @return the index of the parameter that the form points to, -1 if it is not there
+	 */
+	private int getExistingParameterIndex(RuleParameterForm parameterForm, ArrayList parameters) {
+		if (parameters == null) {
+			return -1;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(parameterForm.getParameterIndex());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+
+		if (index < 0 || index >= parameters.size()) {
+			return -1;
+		}
+
+		String name = ((Parameter) parameters.get(index)).getName();
+		boolean sameName = (name == null) ? parameterForm.getName() == null : name.equals(parameterForm.getName());
+		return sameName ? index : -1;
+	}
+
 	public RuleParameterForm initReadOnlyFields(RuleParameterForm ruleParameterForm,HttpServletRequest request) {
 
 		_log.debug("RuleParameterForm initReadOnlyFields");
@@ -271,6 +403,19 @@
 		}
 		_log.debug("finish RuleParameterForm initReadOnlyFields");
 		return ruleParameterForm;
+	}
+
+	/**
+	 * The values of the form's target action that have a meaning of their own
+	 */
+	public static final class TARGET_ACTION
+	{
+		public static final String SUBMIT = "submit";
+		public static final String NONE = "None";
+		public static final String EDIT = "edit";
+		public static final String REMOVE = "remove";
+		public static final String MOVE_UP = "moveUp";
+		public static final String MOVE_DOWN = "moveDown";
 	}
 
 	public static final class PARAMETER_TYPE
